When an app's own mediation passes an ad to AdQualityAdapterManager and no inspector takes it, the app cannot tell. verifyAd answers DO_NOT_WAIT, which an inspector may also return, and analyze, displaying, displayed, click and close calls simply do nothing.

Let an app register, replace and remove a listener that is told of every such call. It should receive the ad, its format, the kind of call, and whether no inspector was found or the one found does not support the call. Return values and inspector handling stay as they are. Without a listener, nothing changes.

I start from what a mediation learns today when its ad is not inspected, and the answer is almost nothing. verifyAd casts the result of analyzerFor to AdVerifier with a safe cast and ends in `?: VerificationStatus.DO_NOT_WAIT`. A null lookup and a failed cast therefore both end in the same status, and an inspector that has really looked at the ad may return that status as well.

The other calls are quieter still. analyzeAd and displayingAd use the same safe cast followed by a safe call, so a missing or unsuitable inspector means that the statement evaluates to null and the method returns. onAdDisplayed, adClicked and adClosed do the same with the result of directMediationAdReferences.getAd. The comment on adClicked even says that any other ad is ignored without notice.

That matters to whoever integrates a mediation, because the likely mistakes all look alike from outside. A wrong AdFormat, a different ad object in the click than in the verify call, or a removal that comes too early all produce silence. The integrator sees code that runs without complaint and has no way to learn that some ads are never inspected.

There are two distinct causes, and I want to keep them apart. Either the lookup finds no inspector, or it finds one that does not implement the role, for example an AdAdapter that is not an AdVerifier. The first points at the integration or at a format without an inspector, while the second is a limit of that inspector. The safe cast merges both into null, so the distinction has to be made before the cast result is discarded.

Changing the return values is the first alternative I consider. Click, close and display could return a Boolean, but these are public methods of an SDK, and a new return type breaks callers that are already compiled. A new VerificationStatus value would be worse, since the mediation acts on that status and would meet a value it does not know. So the calls keep their signatures and results, and the information travels separately.

The class already has a pattern for this in setAdapterMismatchInfoListener, so a listener fits. That one goes to the shared AdapterRegistry, whereas mine belongs on this instance, because this instance makes the calls it describes. I name it UninspectedAdListener and give it one method, which receives the ad object, the format, a Call and a Reason. The parameter of setUninspectedAdListener is nullable, so that an app can also stop listening.

For the decision itself I want one place and not six. A private inline helper, inspectorInRole, takes the inspector that was found and a reified role type. If the inspector has that type, it is returned, already cast. Otherwise the helper tells the listener NO_INSPECTOR when the inspector is null and UNSUPPORTED_ROLE when it is not, and then returns null. Each caller keeps its safe call on the result, so the path after the cast works as before.

Take a verifyAd call for an ad where the lookup gives null. Under the present lines the result is DO_NOT_WAIT and nobody hears anything. Under the new lines the result is still DO_NOT_WAIT, but a registered listener first receives the ad, its format, Call.VERIFY and Reason.NO_INSPECTOR. If the lookup gives an inspector that is not an AdVerifier, the status is again the same and the reason is UNSUPPORTED_ROLE. If a real verifier answers DO_NOT_WAIT, the listener hears nothing, which is exactly the distinction that is missing now.

A second example is a click that arrives after removeAd. Today getAd finds no entry, the cast yields null and adClicked returns. With the listener set, the same click is told as Call.CLICKED with NO_INSPECTOR, and still no inspector is reached. I think this is right, since a click after removal is a sign of wrong ordering in the integration. It does make the comment in removeAd incomplete, so that comment has to mention the listener.

The events need care in one respect. They look only in directMediationAdReferences, while verify and analyze go through analyzerFor, which according to the header also consults the engine's store. An ad held only in that store can therefore be verified, and its click is nevertheless reported as NO_INSPECTOR. I leave that lookup alone, because the engine may already follow those ads by itself and a second event could count twice. The documentation of NO_INSPECTOR has to state that events look only in the direct mediation registry, so that the reason is not misread.

The listener runs synchronously on the thread of the call and before the method returns, so a slow listener delays verifyAd. I prefer this to posting it elsewhere, because the order of calls stays readable and no thread choice is imposed on the app. An exception from the listener also reaches the caller, and I do not swallow it. Since registration and ad calls may happen on different threads, the field is volatile, like mediationIntegrated next to it.

I do not filter repeats. An ad that no inspector takes is told once for verify, again for displaying, and again for each event, because each is a separate call with its own Call value. Remembering which ads were told would mean holding on to ad objects, which is a poor trade for a diagnostic. The app can filter by call or by ad if it wants less.

On the caller side, nothing has to change. MibeFen.useAsDirectMediation hands out the manager only once the mediation is integrated, so an app sets the listener after initializeSDK, and ads passed before that moment are not told. Besides the code, the header, the removeAd comment and the comments on displayingAd, onAdDisplayed and adClicked need adjusting, since some of them promise that nothing happens.

A test should pin down both reasons for verifyAd, together with the unchanged DO_NOT_WAIT, and should check that a verifier which itself returns DO_NOT_WAIT triggers no notice. It should run all six calls with an unknown ad and compare the Call values, probably with a format for which the factory builds nothing. A click after removeAd deserves its own case. Finally, passing null to setUninspectedAdListener must silence the notices, and a manager on which no listener was ever set must behave as it does today.

@@ -4,8 +4,9 @@
  * finds the inspector through analyzerFor, which looks in this registry, then in the engine's
  * store, and otherwise builds one through the adapter factory and records it here. The call then
  * goes to that inspector only when it supports the role. Display, click and close events reach
- * only inspectors recorded in this registry. removeAd and removeBannerViews drop entries once the
- * mediation is done with them.
+ * only inspectors recorded in this registry. A call or event that reaches no inspector is told to
+ * the UninspectedAdListener, if the app has set one. removeAd and removeBannerViews drop entries
+ * once the mediation is done with them.
  */
 package com.mibefen.sdk.adapter
 
@@ -30,6 +31,27 @@
 import p.haeg.adnetwork.MediationParams
 
 /**
+ * Hears of each call to AdQualityAdapterManager that no inspector took, on the thread of that call
+ * and before it returns.
+ */
+fun interface UninspectedAdListener {
+    enum class Call { ANALYZE, VERIFY, DISPLAYING, DISPLAYED, CLICKED, CLOSED }
+
+    enum class Reason {
+        /**
+         * No inspector was found. DISPLAYED, CLICKED and CLOSED look only in
+         * directMediationAdReferences, so an ad known only to the engine's store counts here too.
+         */
+        NO_INSPECTOR,
+
+        /** An inspector was found, but it does not support the call. */
+        UNSUPPORTED_ROLE
+    }
+
+    fun onAdNotInspected(adObject: Any, adFormat: AdFormat, call: Call, reason: Reason)
+}
+
+/**
  * Takes the ads of an app's own mediation (direct mediation, through CustomMediationAdapter) and
  * keeps their references apart from the ads the engine finds itself.
  */
@@ -45,6 +67,12 @@
      */
     @Volatile
     private var mediationIntegrated = false
+
+    /**
+     * Null until the app sets one through setUninspectedAdListener.
+     */
+    @Volatile
+    private var uninspectedAdListener: UninspectedAdListener? = null
 
     fun isMediationIntegrated(): Boolean = mediationIntegrated
 
@@ -60,8 +88,8 @@
     }
 
     fun removeAd(adFormat: AdFormat, adObject: Any) {
-        // After removal, later events for this ad are ignored, and a new verify or analyze call
-        // would build a fresh inspector.
+        // After removal, later events for this ad reach no inspector, only the
+        // UninspectedAdListener, and a new verify or analyze call would build a fresh inspector.
         directMediationAdReferences.removeAd(adFormat, adObject)
     }
 
@@ -72,6 +100,28 @@
     fun setAdapterMismatchInfoListener(listener: AdapterMismatchListener) {
         // The listener is set on the shared AdapterRegistry, not on this instance.
         AdapterRegistry.setMismatchListener(listener)
+    }
+
+    /**
+     * Sets who hears of calls that no inspector takes, in place of any earlier listener; null
+     * stops the notices. The listener is kept on this instance and does not affect any result.
+     */
+    fun setUninspectedAdListener(listener: UninspectedAdListener?) {
+        uninspectedAdListener = listener
+    }
+
+    /**
+     * The given inspector in the role T that the call needs. When there is no inspector or it does
+     * not support the role, the UninspectedAdListener is told and the result is null.
+     */
+    private inline fun <reified T : Any> inspectorInRole(
+        inspector: AdAdapter?, adObject: Any, adFormat: AdFormat, call: UninspectedAdListener.Call
+    ): T? {
+        if (inspector is T) return inspector
+        val reason = if (inspector == null) UninspectedAdListener.Reason.NO_INSPECTOR
+        else UninspectedAdListener.Reason.UNSUPPORTED_ROLE
+        uninspectedAdListener?.onAdNotInspected(adObject, adFormat, call, reason)
+        return null
     }
 
     /**
@@ -87,8 +137,10 @@
 
     /** The app's listener hears the analysis, after which the engine lets go of a native ad (AnalyzeListenerWrapper). */
     fun analyzeAd(parameters: AdAnalysisParameters, listener: AHAnalyzeListener) {
-        (analyzerFor(parameters.adObject, parameters.adFormat, parameters.mediationUnitId) as? AdAnalyzer)
-            ?.analyzeAd(parameters, AnalyzeListenerWrapper(listener))
+        inspectorInRole<AdAnalyzer>(
+            analyzerFor(parameters.adObject, parameters.adFormat, parameters.mediationUnitId),
+            parameters.adObject, parameters.adFormat, UninspectedAdListener.Call.ANALYZE
+        )?.analyzeAd(parameters, AnalyzeListenerWrapper(listener))
     }
 
     /**
@@ -101,46 +153,57 @@
         adNetworkUnitId: String?, mediationCid: String?, adNetworkCid: String?, extraData: Map<String, Any?>?,
         listener: AdQualityListener
     ): VerificationStatus =
-        (analyzerFor(adObject, adFormat, mediationUnitId) as? AdVerifier)?.verifyAd(
+        inspectorInRole<AdVerifier>(
+            analyzerFor(adObject, adFormat, mediationUnitId), adObject, adFormat, UninspectedAdListener.Call.VERIFY
+        )?.verifyAd(
             adObject, adContent, AdSdk.valueFrom(networkId) ?: AdSdk.NONE, mediationUnitId, adNetworkUnitId,
             mediationCid, adNetworkCid, extraData, AdQualityTimeoutListener(listener, null)
         ) ?: VerificationStatus.DO_NOT_WAIT
 
     /**
      * The non-blocking counterpart of verifyAd, with the same lookup and mapping. The listener
-     * goes to verifyAdAsync unwrapped, and when there is no inspector nothing happens.
+     * goes to verifyAdAsync unwrapped, and when there is no inspector it hears nothing; only the
+     * UninspectedAdListener is told.
      */
     fun displayingAd(
         adObject: Any, adFormat: AdFormat, adContent: String?, networkId: Int, mediationUnitId: String?,
         adNetworkUnitId: String?, mediationCid: String?, adNetworkCid: String?, extraData: Map<String, Any?>?,
         listener: AdQualityListener?
     ) {
-        (analyzerFor(adObject, adFormat, mediationUnitId) as? AdVerifier)?.verifyAdAsync(
+        inspectorInRole<AdVerifier>(
+            analyzerFor(adObject, adFormat, mediationUnitId), adObject, adFormat, UninspectedAdListener.Call.DISPLAYING
+        )?.verifyAdAsync(
             adObject, adContent, AdSdk.valueFrom(networkId) ?: AdSdk.NONE, mediationUnitId, adNetworkUnitId,
             mediationCid, adNetworkCid, extraData, listener
         )
     }
 
     /**
-     * Only an inspector in this registry that is a BaseAdData is told. Ads found only in the
-     * engine's store are not reached.
+     * Reaches only an inspector in this registry that is a BaseAdData. Ads found only in the
+     * engine's store are not reached, and go to the UninspectedAdListener.
      */
     fun onAdDisplayed(adObject: Any, adFormat: AdFormat) {
-        (directMediationAdReferences.getAd(adFormat, adObject) as? BaseAdData<*>)?.onAdDisplayed(adObject)
-    }
-
-    /**
-     * Reaches only inspectors in this registry that are analyzers; any other ad is ignored without
-     * notice.
+        inspectorInRole<BaseAdData<*>>(
+            directMediationAdReferences.getAd(adFormat, adObject), adObject, adFormat, UninspectedAdListener.Call.DISPLAYED
+        )?.onAdDisplayed(adObject)
+    }
+
+    /**
+     * Reaches only inspectors in this registry that are analyzers; any other ad goes to the
+     * UninspectedAdListener.
      */
     fun adClicked(adObject: Any, adFormat: AdFormat) {
-        (directMediationAdReferences.getAd(adFormat, adObject) as? AdAnalyzer)?.onAdClicked(adObject, adFormat)
+        inspectorInRole<AdAnalyzer>(
+            directMediationAdReferences.getAd(adFormat, adObject), adObject, adFormat, UninspectedAdListener.Call.CLICKED
+        )?.onAdClicked(adObject, adFormat)
     }
 
     /**
      * Like adClicked, this passes the format along with the ad.
      */
     fun adClosed(adObject: Any, adFormat: AdFormat) {
-        (directMediationAdReferences.getAd(adFormat, adObject) as? AdAnalyzer)?.onAdClosed(adObject, adFormat)
+        inspectorInRole<AdAnalyzer>(
+            directMediationAdReferences.getAd(adFormat, adObject), adObject, adFormat, UninspectedAdListener.Call.CLOSED
+        )?.onAdClosed(adObject, adFormat)
     }
 }
